A chat reply is all or nothing with respect to its routes. If one entry in `routes` is malformed, or carries a travel mode the app has no counterpart for, the whole reply is lost, including its text, its error code and every good route beside it.

A bad route should cost only itself: leave it out, log a warning, and deliver the remaining routes in their order with their ranks unchanged. An OK route proposal whose routes are all unusable must still fail as a malformed reply, because its text would promise routes the rider cannot see.

The `routes` property is declared as `List<ChatRouteDto>`, so every entry is decoded together with the reply itself. If one entry has the wrong shape, the decoding of `ChatResponseDto` throws, and no object exists on which `toDomain` could be called. The gateway decodes the response body and calls `toDomain(json, logger)` directly on the result, so a single bad entry takes the whole reply with it.

There is a second way for one route to sink the reply. The mapping sets the travel mode with `BaikerTravelMode.valueOf(route.preview.mode.name)`, which throws a plain `IllegalArgumentException` when the domain enum has no constant of that name. Nothing around that call handles it, so it leaves `toDomain` from the middle of building the response. It is not a `SerializationException` either, so a caller that handles malformed replies by that type would probably miss it.

The class already holds the opposite view elsewhere. Its KDoc says that `suggestedActions` stays an untyped `JsonElement` so that an unexpected shape there cannot make decoding fail. Inside the route mapping, a geometry that does not parse is logged and replaced by null while the route survives. A whole route is the missing step between these two, and it is also the most valuable optional part of the reply.

I therefore change `routes` to `List<JsonElement>` and decode each entry inside `toDomain`, where both the `Json` instance and the logger are at hand. The expected JSON stays the same: the field is still an array, and it may still be missing. I keep the list itself typed on purpose. A `routes` value that is an object or a string means the reply as a whole is not what we think it is, and that should go on failing.

The alternative I considered is a custom serializer that keeps the property as `List<ChatRouteDto>` and skips bad entries while decoding. It would preserve the property type, but a serializer has no access to the logger, so routes would vanish without a trace. It also could not cover the travel mode, because that failure happens in the mapping and not in the decoding. The class is internal, so the changed property type stays within this module. Any test that constructs the DTO directly with typed routes still has to be checked, though.

The work on a single entry goes into `decodeRouteOrNull`, which decodes the element with `ChatRouteDto.serializer()` and passes the result to `mapChatRoute`. Both steps sit in one `try`, because from the rider's point of view it does not matter which of them fails. The mapping expression moves into `mapChatRoute` as it is, so a good route gets the same ids, rank, statistics, bounding box, geometry and context as before.

The `catch` names `IllegalArgumentException`. `SerializationException` is a subclass of it, so one clause covers a malformed element and the failing `valueOf`. I do not want to go wider than that: catching `Exception` would also swallow programming errors such as an index out of bounds. The inner `catch` for geometry stays on `SerializationException`, so a bad geometry still costs only the geometry and does not reach the outer clause.

Take an OK route proposal whose `routes` array holds a valid route with rank 1, the bare string "broken", and a valid route with rank 3. Under the present lines the string cannot be read as a `ChatRouteDto`, decoding throws, and the rider gets neither route nor text. Under the new lines the array decodes to three elements, the one at index 1 is logged and skipped, and the result carries the routes with ranks 1 and 3.

I leave that gap in the ranks alone. The rank is the server's statement about a route, and renumbering would make the app disagree with the server about which proposal is which. The order of the list follows the order of the array, because the entries are visited in sequence and only the null results are left out.

Skipping needs a limit. If an OK reply of type `ROUTE_PROPOSAL` sends routes and none of them survives, its text most likely talks about routes that are not there. For that case `toDomain` throws a `SerializationException`, the same type it already uses when `errorCode` and `status` disagree. An unknown travel mode in the only route therefore now surfaces as a `SerializationException` instead of a plain `IllegalArgumentException`, which is the more accurate description for a caller.

The check also requires `routes.isNotEmpty()`. A route proposal that arrives with an empty or missing list is accepted by the present lines, and I have no reason to start rejecting it here. The new failure is strictly about routes that were sent and could not be used.

Replies of any other kind do not fail over their routes. Consider status `ERROR` with `errorCode` `AGENT_BUSY` and a `routes` array that contains only null. Today the null entry breaks the decoding and hides the error code from the app. With the new lines the null arrives as a JSON null element, fails to decode as a route, is logged, and the response comes back with `AGENT_BUSY` and no routes. For such replies the text or the code is the content, so it should get through.

The log line follows the wording of the geometry warning, with a `reason=` token, and adds the index of the entry. I use the index and not the route id because an entry that does not decode may have no readable id. `promptSuggestions` stays typed: its entries are plain strings, and widening the same treatment to them is a separate decision.

Tests should pin down the mixed case with its surviving ranks and their order, and the `AGENT_BUSY` reply with an unusable entry. They should also cover a proposal whose only route is broken and which must throw `SerializationException`, and a proposal with an empty array which must not. One more case should send a valid route with an invalid geometry and expect the route to be kept with a null geometry, since that proves the inner and outer `catch` clauses do not interfere. A value of `routes` that is not an array should still make decoding fail.

@@ -22,7 +22,9 @@
 
 /**
  * Fields with defaults may be missing from the JSON. suggestedActions is kept as an untyped
- * JsonElement, so an unexpected shape there cannot make decoding of the reply fail.
+ * JsonElement, so an unexpected shape there cannot make decoding of the reply fail. The entries of
+ * routes are untyped for the same reason: [toDomain] decodes them one by one, so a malformed route
+ * costs only itself. The routes value as a whole must still be a JSON array.
  */
 @Serializable
 internal data class ChatResponseDto(
@@ -34,10 +36,11 @@
     val responseType: ChatResponseTypeDto,
     val textAnswer: String,
     val promptSuggestions: List<String> = emptyList(),
-    val routes: List<ChatRouteDto> = emptyList(),
+    val routes: List<JsonElement> = emptyList(),
     val suggestedActions: JsonElement? = null,
 ) {
-    // Validates cross-field invariants, then maps to the domain model.
+    // Validates cross-field invariants, then maps to the domain model. Unusable routes are left
+    // out, but a route proposal that loses all of its routes this way is rejected.
     fun toDomain(json: Json, logger: Logger): BaikerChatResponse {
         // A single empty list, returned whenever suggested actions do not apply to this reply.
         val noSuggestions = emptyList<BaikerSuggestedAction>()
@@ -48,6 +51,19 @@
             // Reuses the exception type of a malformed payload, so an inconsistent reply fails in
             // the same way as bad JSON.
             throw SerializationException("errorCode must be present exactly when status is ERROR")
+        }
+        // Keeps the server's order and ranks, so a skipped route can leave a gap in the ranks.
+        val usableRoutes = routes.mapIndexedNotNullTo(ArrayList<BaikerChatRoute>()) { index, rawRoute ->
+            decodeRouteOrNull(rawRoute, index, json, logger)
+        }
+        // The text of a proposal refers to its routes, so it is of no use without any of them.
+        // Other replies still carry a useful text or error code and are let through.
+        if (status == ChatResponseStatusDto.OK &&
+            responseType == ChatResponseTypeDto.ROUTE_PROPOSAL &&
+            routes.isNotEmpty() &&
+            usableRoutes.isEmpty()
+        ) {
+            throw SerializationException("route proposal contains no usable route")
         }
         return BaikerChatResponse(
             id = id,
@@ -83,54 +99,7 @@
             },
             textAnswer = textAnswer,
             promptSuggestions = promptSuggestions,
-            routes = routes.mapTo(ArrayList()) { route ->
-                BaikerChatRoute(
-                    responseId = route.responseId,
-                    routeId = route.routeId,
-                    rank = route.rank,
-                    preview = BaikerRoutePreview(
-                        mode = BaikerTravelMode.valueOf(route.preview.mode.name),
-                        statistics = BaikerRouteStatistics(
-                            distanceMeters = route.preview.stats.distanceM,
-                            durationSeconds = route.preview.stats.durationS,
-                            elevationGainMeters = route.preview.stats.elevationUpM,
-                            elevationLossMeters = route.preview.stats.elevationDownM,
-                            matchScore = route.preview.stats.matchScore,
-                        ),
-                        boundingBox = route.preview.boundingBox
-                            ?.takeIf { it.size == 4 }
-                            ?.let {
-                                // Built only from exactly four numbers, read in the order minLon,
-                                // minLat, maxLon, maxLat. A list of three or five numbers gives a
-                                // null box instead of an error.
-                                BaikerBoundingBox(
-                                    minLon = it[0],
-                                    minLat = it[1],
-                                    maxLon = it[2],
-                                    maxLat = it[3],
-                                )
-                            },
-                        geometry = route.preview.geometry?.let { rawGeometry ->
-                            // A present but invalid geometry is treated as absent.
-                            try {
-                                // Uses the caller's Json instance, so its configuration decides
-                                // how strict geometry parsing is.
-                                json.decodeFromJsonElement(GeometrySerializer, rawGeometry)
-                            } catch (e: SerializationException) {
-                                logger.w(e) {
-                                    "Baiker route preview geometry ignored reason=invalid_geometry"
-                                }
-                                // The route is kept with a null geometry.
-                                null
-                            }
-                        },
-                    ),
-                    context = BaikerRouteContext(
-                        title = route.context.title,
-                        conciseOverview = route.context.conciseOverview,
-                    ),
-                )
-            },
+            routes = usableRoutes,
             suggestedActions = if (status == ChatResponseStatusDto.OK &&
                 responseType == ChatResponseTypeDto.CLARIFICATION_NEEDED
             ) {
@@ -167,6 +136,67 @@
     }
 }
 
+// Decodes and maps one entry of routes, or returns null when that entry is unusable.
+private fun decodeRouteOrNull(
+    rawRoute: JsonElement,
+    index: Int,
+    json: Json,
+    logger: Logger,
+): BaikerChatRoute? =
+    try {
+        mapChatRoute(json.decodeFromJsonElement(ChatRouteDto.serializer(), rawRoute), json, logger)
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is a subclass, so this covers a malformed entry as well as a
+        // travel mode that has no counterpart in BaikerTravelMode.
+        logger.w(e) { "Baiker route ignored reason=invalid_route index=$index" }
+        null
+    }
+
+// Throws IllegalArgumentException when the travel mode has no domain counterpart.
+private fun mapChatRoute(route: ChatRouteDto, json: Json, logger: Logger): BaikerChatRoute =
+    BaikerChatRoute(
+        responseId = route.responseId,
+        routeId = route.routeId,
+        rank = route.rank,
+        preview = BaikerRoutePreview(
+            mode = BaikerTravelMode.valueOf(route.preview.mode.name),
+            statistics = BaikerRouteStatistics(
+                distanceMeters = route.preview.stats.distanceM,
+                durationSeconds = route.preview.stats.durationS,
+                elevationGainMeters = route.preview.stats.elevationUpM,
+                elevationLossMeters = route.preview.stats.elevationDownM,
+                matchScore = route.preview.stats.matchScore,
+            ),
+            boundingBox = route.preview.boundingBox
+                ?.takeIf { it.size == 4 }
+                ?.let {
+                    // Built only from exactly four numbers, read in the order minLon, minLat,
+                    // maxLon, maxLat. Any other count gives a null box instead of an error.
+                    BaikerBoundingBox(
+                        minLon = it[0],
+                        minLat = it[1],
+                        maxLon = it[2],
+                        maxLat = it[3],
+                    )
+                },
+            geometry = route.preview.geometry?.let { rawGeometry ->
+                // A present but invalid geometry is treated as absent, and the route is kept.
+                try {
+                    // Uses the caller's Json instance, so its configuration decides how strict
+                    // geometry parsing is.
+                    json.decodeFromJsonElement(GeometrySerializer, rawGeometry)
+                } catch (e: SerializationException) {
+                    logger.w(e) { "Baiker route preview geometry ignored reason=invalid_geometry" }
+                    null
+                }
+            },
+        ),
+        context = BaikerRouteContext(
+            title = route.context.title,
+            conciseOverview = route.context.conciseOverview,
+        ),
+    )
+
 // The string value under [key], or null when it is absent or not a JSON string.
 private fun JsonObject.stringOrNull(key: String): String? =
     (this[key] as? kotlinx.serialization.json.JsonPrimitive)?.takeIf { it.isString }?.content
